When a state snapshot carries only one of the order button's text and tag, or names a selected bundle service that is not among the offered services, the order screen gives no sign of it. The button silently stays as it was and the spinner gets a position that matches no entry. Please make both cases traceable in logcat, without changing what the screen does.

Two steps of render accept an inconsistent snapshot without any trace. The order button is updated only when both orderButtonText and orderButtonTag are non-null, so a snapshot with just one of them is treated exactly like a snapshot with neither. In the bundle spinner step, the result of adapter.getPosition goes straight into setSelection. ArrayAdapter.getPosition returns -1 for an item that it does not hold, so a selectedService missing from the services is passed on as -1 and nobody learns of it. In both cases the symptom is a wrong widget, while the cause lies in the snapshot, and today only a debugger connects the two.

For the button I compare the two null checks and warn only when they differ. Having both null looks like a legitimate state, probably one where the button has not been decided yet, so a warning there would be noise. I place the check ahead of the existing condition instead of giving that condition an else branch, because an else branch would also catch the case where both are null. The message prints both values, which shows at once which half is missing.

For the spinner I take the position into a local variable, so that the same value is both tested and passed to setSelection. I considered skipping setSelection or falling back to the first entry when the position is -1, but either would change what the screen does, and the fallback would hide the very mismatch I want to expose. The warning gives the number of services and whether selectedService is null. I leave the service itself out of the message, because its string form may contain account details; that still has to be checked before anyone adds it.

Take a snapshot with orderButtonText set to OrderButtonType.Read and orderButtonTag null. The present lines skip the button block and log nothing; the new lines skip it too, but first log a warning that contains orderButtonTag=null. Now take three services and a non-null selectedService that equals none of them. The present lines call setSelection(-1, false) silently. The new lines make the same call after a warning that reads count=3, selectedIsNull=false. An empty service list always yields -1, and count=0 in the message makes that case easy to recognise.

The position is now computed even when bundleSpinner is null, whereas the safe call used to skip it. The lookup only reads the adapter, so the one effect is that the warning can also appear without a spinner, and I word it about the services for that reason. ResumedRenderCollector calls render for every collected state, so a persistent mismatch repeats its warning, which I accept for a state that should not occur. A test should pin down one warning for each half-filled button pair, none when both values are null or both are set, and one for an unmatched service with -1 still reaching setSelection.

@@ -36,6 +36,10 @@
  * Keeps no state of its own, so a new instance per collection behaves the same as a reused one.
  */
 class OrderStateRenderer(private val fragment: NewOrderFragment) {
+
+    private companion object {
+        const val TAG = "OrderStateRenderer"
+    }
 
     /**
      * Touches views directly, so it must run on the main thread.
@@ -296,6 +300,17 @@
                 fragment.pushHint?.let { ViewVisibility.hide(it) }
             }
         }
+        // Text and tag belong together. A snapshot with only one of them leaves the button as it
+        // was, so that case is logged; both being null is not.
+        val hasButtonText = state.orderButtonText != null
+        val hasButtonTag = state.orderButtonTag != null
+        if (hasButtonText != hasButtonTag) {
+            android.util.Log.w(
+                TAG,
+                "Order button not updated: orderButtonText=" + state.orderButtonText
+                        + ", orderButtonTag=" + state.orderButtonTag
+            )
+        }
         // The button changes only when both text and tag are present. The when covers every
         // OrderButtonType, so buttonTextId is always assigned.
         if (state.orderButtonText != null && state.orderButtonTag != null) {
@@ -347,11 +362,19 @@
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             fragment.bundleSpinner?.setAdapter(adapter)
-            // Passing false selects without animation. The position comes from matching
-            // selectedService against the new adapter's items.
-            fragment.bundleSpinner?.setSelection(
-                adapter.getPosition(state.sourceState!!.selectedService), false
-            )
+            // The position comes from matching selectedService against the new adapter's items, and
+            // is -1 when none of them matches.
+            val selectedPosition = adapter.getPosition(state.sourceState!!.selectedService)
+            if (selectedPosition < 0) {
+                // The service itself is left out, since its text may contain account details.
+                android.util.Log.w(
+                    TAG,
+                    "selectedService is not among the bundle services: count=" + adapter.getCount()
+                            + ", selectedIsNull=" + (state.sourceState!!.selectedService == null)
+                )
+            }
+            // Passing false selects without animation.
+            fragment.bundleSpinner?.setSelection(selectedPosition, false)
             fragment.bundleSpinner?.setOnItemSelectedListener(
                 ServiceSpinnerListener(adapter, fragment)
             )
